The network device profile report depends too heavily on the monitoring nodes. If the primary monitoring node answers a ping but then fails to deliver its telemetry, the secondary is never asked and the whole report becomes "Not Available". The same happens when no per-profile active counts arrive. Profile names, flags, vendors and total device counts do not come from monitoring, so they should not be lost with it. The secondary should be used whenever the primary gives no complete answer. If neither does, the report should still appear, with zero active devices per profile.

The report joins two sources. The profiles, their flags, vendor and total device count come from the deployment's own configuration, while the active counts come from a monitoring node. The second source is much more fragile, because it sits behind a remote call, yet the present code lets a failure there destroy the output of the first. I want the active counts to be the only thing that monitoring trouble can affect.

The cause is in how the node is chosen. The code reads PRI_MNT and SEC_MNT, and if the primary name is present and pingNode returns true, it calls getTelemetryMntInfo on the primary. The secondary sits in the else branch, so it is considered only when the primary is absent or silent. A ping says that a host is up; it does not say that the telemetry call on it will succeed. Once the primary passes the ping, the choice is final.

If getTelemetryMntInfo then throws, the exception leaves the selection block and lands in the catch at the end of getSCHInfo, which logs it and returns the initial "Not Available". The comment on the method says as much: any exception from the monitoring lookup through marshalling has that result. So a healthy secondary goes unused, and the local half of the report goes with it.

There is a second route to the same outcome. When neither node qualifies, the code keeps a freshly constructed TelemetryPostResponse, and its comment says the counts come from its defaults. The intent is clearly to produce a report anyway. But getProfileCountMap iterates over the list it receives without allowing for a missing one, and a new bean probably holds null for its list of per-profile counts. If so, the fallback fails in that loop and never delivers the report it was meant to allow. The default still has to be checked in the bean, but the method should not depend on it.

Take a primary that answers the ping and then throws from getTelemetryMntInfo, and a secondary that would report 40 active devices, 25 of them under a profile called Wired-A. Under the present lines the else branch is skipped, the exception reaches the outer catch and the result is "Not Available". Under the new lines the failure is logged for PRI_MNT, the loop moves on to SEC_MNT, and the report carries a total of 40 with 25 for Wired-A.

Now take two nodes that both ignore the ping. Today the fresh response is used, and with a null list the loop in getProfileCountMap throws a NullPointerException, so the answer is again "Not Available". With the new lines the null list gives an empty map, getOrDefault returns 0 for Wired-A, and its row is still written with the locally held total. The overall active count is whatever a fresh response holds, exactly the source the existing fallback already uses.

The smallest remedy would be a try around the primary call with a second call in its catch. I decide against it because the ping check, the fetch and the test for a usable answer would then exist twice, once per node, and could drift apart. An ordered pair of role keys and one method that tries a single node keep the rule in one place, and the order, primary first, is stated once in MNT_ROLES.

I also consider wrapping the whole selection in one try that falls back to a fresh response. That would save the local data, but it would still skip the secondary after a failed primary fetch, and so report zeros while a good node stands idle. The exception has to be caught per node for the second attempt to happen, so the catch belongs in fetchFromMnt.

What counts as an answer needs some care. A response object without its per-profile list is not enough: accepting it could put a non-zero overall active count above rows that all read 0. I treat a null response or a null list as incomplete and go on to the other node. The total and the rows then always come from the same response. An empty list is different, since it can be a truthful statement that nothing is active, so it is accepted and the secondary is not contacted.

The remaining cost is that zero can now mean either no active devices or no monitoring data. That ambiguity is already what the existing fallback intends, and the row comment already speaks of 0 for a profile without an entry. Leaving the active count out of the row would be more explicit, but it would alter the shape of the XML for whoever reads it, and I do not want to do that for this fix. A warning in the log tells the two situations apart for an operator.

Not everything becomes tolerant. The call to getNodesHash stays in getSCHInfo under the outer catch, so a failure to find out which nodes exist still gives "Not Available", as does a failure in reading the local profiles or in marshalling. Those are faults in the deployment's own data, and hiding them behind a partial report would be misleading. Several comments currently promise that any exception at all ends in that string, so they have to be reworded to describe the narrower rule.

For callers the surface is compatible. SCHDataFactory creates the class with its no-argument constructor, which keeps working, and getSCHInfo still returns a string. The visible differences are a real document in cases that used to yield "Not Available", and a null argument to the public getProfileCountMap giving an empty map instead of an exception. A report can also take somewhat longer when the primary fails, since the secondary is then pinged and queried too.

In the healthy case the sequence is what it is now: the primary is pinged, fetched, and used if it holds the list, and the secondary is not touched. An absent primary name leads straight to the secondary, and an absent secondary name is simply skipped. I keep the null check on the name outside the per-node method, so a deployment with a single monitoring node does not produce a misleading warning about a node it never had.

Tests should pin down the order and the fallbacks. A primary that throws after a good ping must lead to the secondary's counts, and so must a primary whose response lacks the list. A primary with an empty list must be accepted without asking the secondary. With both nodes failing, the report must still contain every configured profile with 0 active devices and its normal total. Finally, getProfileCountMap given null should return an empty map, and given one entry should return that entry's count under its name.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML report of network access device profiles for the deployment and returns it as a
- * string, or "Not Available" if any step throws. getSCHInfo first fetches a telemetry response
- * from a monitoring node. It turns that response's per-profile active counts into a name-keyed map
+ * string, or "Not Available" if a step other than querying a monitoring node throws. getSCHInfo
+ * first asks the monitoring nodes, primary before secondary, for a telemetry response; without one
+ * the report is still built. It turns the per-profile active counts into a name-keyed map
  * through getProfileCountMap. It then walks the configured profiles, joining that map with each
  * profile's flags, vendor and total device count. The profiles go into one node entry under a
  * "deployment" scope, and the whole NADInfo object is marshalled with JAXB.
@@ -40,10 +41,14 @@
     public static Logger logger = Logger
             .getLogger(NADProfilesXMLInfo.class);
 
+    // Keys of the monitoring nodes in the nodes hash, in the order in which they are asked.
+    private static final String[] MNT_ROLES = { "PRI_MNT", "SEC_MNT" };
+
     /**
-     * Any exception, from the monitoring lookup through marshalling, is logged and leaves the
-     * initial "Not Available" string as the result, so callers get a string rather than an
-     * exception.
+     * A monitoring node that fails costs only the active counts, and those only if the other node
+     * cannot supply them either. Any other exception inside the try block, through marshalling, is
+     * logged and leaves the initial "Not Available" string as the result, so callers get a string
+     * rather than an exception.
      */
     public String getSCHInfo(String activityId) {
         String nadProfilesXml = "Not Available";
@@ -53,18 +58,9 @@
         ObjectFactory objFactory = new ObjectFactory();
         try {
             nadInfo.setDeploymentID(TelemetryConfigHandler.getInstance().getID());
-            TelemetryPostResponse telemetryPostResponse = new TelemetryPostResponse();
-            // The primary monitoring node is used if its name is present and it answers a ping,
-            // otherwise the secondary under the same check. If neither qualifies, the freshly
-            // constructed response is kept, so counts come from its defaults.
-            Map<String, String> nodesHash = GenericUtil.getNodesHash();
-            String priMnt = nodesHash.get("PRI_MNT");
-            String secMnt = nodesHash.get("SEC_MNT");
-            if (priMnt != null && GenericUtil.pingNode(priMnt)) {
-                telemetryPostResponse = TelemetryUtil.getTelemetryMntInfo(priMnt);
-            } else if (secMnt != null && GenericUtil.pingNode(secMnt)) {
-                telemetryPostResponse = TelemetryUtil.getTelemetryMntInfo(secMnt);
-            }
+            // Either the complete answer of one monitoring node or, if neither gives one, a freshly
+            // constructed response, so counts then come from its defaults.
+            TelemetryPostResponse telemetryPostResponse = getMntResponse(GenericUtil.getNodesHash());
 
             NADCountInfo nadCountInfo = objFactory.createNADInfoNADCountInfo();
             nadCountInfo.setTotalActiveNADCount(telemetryPostResponse.getActiveNadCount());
@@ -96,7 +92,7 @@
                 nadProfileInfo.setIsTrustSecSupported(nadProfile
                         .isTrustSecSupported());
                 // A profile with no entry in the monitoring data reports 0 active devices instead
-                // of failing the lookup.
+                // of failing the lookup. Without any monitoring data this holds for every profile.
                 nadProfileInfo.setActiveNADCount(nadCountMap.getOrDefault(nadProfile
                         .getName(), 0));
                 // Unlike the active count, the total is looked up by profile id in the local
@@ -128,13 +124,59 @@
     }
 
     /**
+     * Asks the monitoring nodes in the order of MNT_ROLES and returns the first complete response.
+     * If no node delivers one, the result is a freshly constructed response, so the report still
+     * carries everything that does not come from monitoring.
+     */
+    private TelemetryPostResponse getMntResponse(Map<String, String> nodesHash) {
+        for (String mntRole : MNT_ROLES) {
+            String mntNode = nodesHash.get(mntRole);
+            if (mntNode == null) {
+                continue;
+            }
+            TelemetryPostResponse mntResponse = fetchFromMnt(mntRole, mntNode);
+            if (mntResponse != null) {
+                return mntResponse;
+            }
+        }
+        logger.warn("No monitoring node delivered active NAD counts");
+        return new TelemetryPostResponse();
+    }
+
+    /**
+     * Returns the telemetry response of one monitoring node, or null if the node does not answer a
+     * ping, the fetch throws, or the response lacks the per-profile counts. A response without
+     * them is refused so that the total and the per-profile counts always belong together.
+     */
+    private TelemetryPostResponse fetchFromMnt(String mntRole, String mntNode) {
+        try {
+            if (!GenericUtil.pingNode(mntNode)) {
+                logger.warn(mntRole + " node " + mntNode + " does not answer a ping");
+                return null;
+            }
+            TelemetryPostResponse mntResponse = TelemetryUtil.getTelemetryMntInfo(mntNode);
+            if (mntResponse == null || mntResponse.getNadProfileInfo() == null) {
+                logger.warn(mntRole + " node " + mntNode + " returned no NAD profile counts");
+                return null;
+            }
+            return mntResponse;
+        } catch (Exception e) {
+            logger.error("Error while fetching NAD counts from " + mntRole + " node " + mntNode + " :", e);
+            return null;
+        }
+    }
+
+    /**
      * Maps each profile name to its device count. If a name occurs twice, HashMap.put keeps the
-     * later count. An empty list gives an empty map, and every profile then reports 0 active
-     * devices.
+     * later count. An empty list, or null when there is no monitoring data, gives an empty map,
+     * and every profile then reports 0 active devices.
      */
     public Map<String, Integer> getProfileCountMap(List<NADProfileInfo> nadProfileCounts) {
 
         Map<String, Integer> profileCountMap = new HashMap<String, Integer>();
+        if (nadProfileCounts == null) {
+            return profileCountMap;
+        }
         for (NADProfileInfo nadProfileCount : nadProfileCounts) {
             profileCountMap.put(nadProfileCount.getNadProfileName(), nadProfileCount.getNadCount());
         }
